Tearing down a dialog or a popup through this disposable does more view work than it needs to. A layout pass is requested for the dialog's content view even when its composition was already gone and nothing changed. The popup's view is asked to lay out just before it is removed from the window, so that pass is always wasted. Screens that open and close many dialogs or popups pay for this on every teardown. Teardown should request layout only when the view's content actually changed, and never for a popup that is about to be removed.

The dialog and popup kinds follow the same pattern. Kind 6 dismisses the `DialogHost` and reads `composition` from its `DialogContentView`. It disposes the composition when it is non-null, then always writes null into the field and always calls `requestLayout()`. Kind 7 does the same for the `PopupView`: dispose if present, write null, `requestLayout()`. It then clears the lifecycle owner through `AppUtils.setLifecycleOwner` and calls `popup.windowManager.removeViewImmediate(popup)`. So the layout request is unconditional in both kinds, whatever state the view was in.

For the dialog this is waste when `composition` was already null. Writing null over null changes nothing, yet a layout request still goes out. If `dismiss()` has not detached the view yet, for example when the actual window removal happens later, the request probably walks up to the window root and schedules a traversal for a view whose content did not change. Teardown can run more than once against a view that was already cleared, so this case is real.

For the popup the layout request is pointless in every case. The very next thing kind 7 does is remove the view from the window manager immediately. Any layout or traversal scheduled by `requestLayout()` either gets thrown away when the view root dies or runs over a window that is going away. The view is leaving the screen, so nobody will see the outcome of that pass.

My plan has two parts. In kind 6, the clearing of the field and the layout request move inside the `dialogContent != null` branch. A view that held content still gets the composition disposed, the field cleared and layout requested, in that order, so it keeps no disposed content. A view that held nothing is left alone. In kind 7, the field is cleared only when there was a composition, and the `requestLayout()` call goes away entirely. Clearing the lifecycle owner and the immediate removal stay exactly as they are and in the same order. The comment above kind 6 currently describes an unconditional clear and layout request, so I reword it to match.

I looked at a cheaper-looking alternative: keep the calls but check `isLayoutRequested()` first. That would still schedule a pass for the popup that is about to be removed. It would also keep the pointless write for an empty dialog view. Deciding based on whether there was any content is both simpler and closer to why the layout was requested in the first place.

While touching this switch I also tidy kind 9. It casts `target` to `DialogState` four times, once per line. One local holds the cast and then the two collections are cleared and the two counters set to zero from it, in the same order as before. The interpreter no longer has to do a checkcast for every statement on a path that runs on each dialog reset. The behaviour is the same, and a wrong type still throws `ClassCastException`, now at the first line instead of also at the first line.

As for callers, `ShowDialogHandler` builds kind 6 and `ComposeLambda` builds kind 7, and both only hand the object back as a `Disposable`. Neither depends on a layout request during teardown. The one visible difference is that a dialog view whose composition was already null no longer gets `requestLayout()`, and a popup view never gets it during teardown. Disposal, dismissal, lifecycle-owner clearing and view removal are unchanged.

Two examples show the difference. Take a dialog whose content view has `composition` null. Today kind 6 dismisses it, writes null and requests layout. After the change it dismisses it and does nothing more to the view. Now take a popup with a live composition C. Today kind 7 calls `C.dispose()`, sets the field to null, requests layout, clears the owner and removes the view. After the change it calls `C.dispose()`, sets the field to null, clears the owner and removes the view, with no layout request in between. Tests should cover both kinds with a null and with a non-null composition. They should check that dispose is called exactly once when content exists, that the field ends null, that the request count is zero for the popup and for the empty dialog view and one for a dialog view with content, and that removal still happens. For kind 9, a test should check that both collections end empty and both counters end at zero.

@@ -94,30 +94,29 @@
                 break;
             case 6:
                 DialogHost dialog = (DialogHost) target;
-                // The dialog is dismissed before its composition is disposed; the composition
-                // field is then cleared and layout requested so the view keeps no disposed
-                // content.
+                // The dialog is dismissed before its composition is disposed. Only a view that
+                // still held content has its composition field cleared and layout requested, so
+                // the view keeps no disposed content; an already cleared view is left alone and
+                // no layout pass is scheduled for it.
                 dialog.dismiss();
                 DialogContentView dialogView = dialog.layout;
                 ComposedContent dialogContent = dialogView.composition;
                 if (dialogContent != null) {
                     dialogContent.dispose();
+                    dialogView.composition = null;
+                    dialogView.requestLayout();
                 }
-
-                dialogView.composition = null;
-                dialogView.requestLayout();
                 break;
             case 7:
                 PopupView popup = (PopupView) target;
                 // Teardown for the popup that ComposeLambda kind 2 added to the window: dispose
                 // the composition, clear it and the lifecycle owner, then remove the view at once.
+                // No layout is requested, since the view leaves the window immediately.
                 ComposedContent popupContent = popup.composition;
                 if (popupContent != null) {
                     popupContent.dispose();
+                    popup.composition = null;
                 }
-
-                popup.composition = null;
-                popup.requestLayout();
                 AppUtils.setLifecycleOwner(popup, null);
                 popup.windowManager.removeViewImmediate(popup);
                 break;
@@ -126,10 +125,11 @@
                 break;
             // Empties both collections and zeroes both counters.
             case 9:
-                ((DialogState) target).lock.clear();
-                ((DialogState) target).cache.clear();
-                ((DialogState) target).pending.set(0);
-                ((DialogState) target).counter.set(0);
+                DialogState state = (DialogState) target;
+                state.lock.clear();
+                state.cache.clear();
+                state.pending.set(0);
+                state.counter.set(0);
                 break;
             // Every kind above 9, and any negative kind, releases a MediaPlayer.
             default:
